A listener on a passcode reset is told only that the request has ended. Success and failure arrive as the same argument-free notification, so a screen cannot show an error or offer another try without guessing, and the response that came back is dropped. Let a listener learn whether the reset succeeded or failed, and receive the response that goes with that outcome. Listeners that only care that the request is over must keep compiling and must still get exactly the one notification they get today, in both cases.

Callback2 has one method, onResult, and it takes no arguments. SetupOperation calls it from onResult(Response2) when a response arrives and from onFailure(Response2) when the request fails. The comments admit the consequence: a listener cannot tell success from failure through this interface, and learns only that the request has finished. For a passcode reset that is a real gap, because the two endings call for different things from whatever is on screen.

The information is not missing; it is thrown away at the last step. Each override knows which outcome it stands for simply by being the method that runs, and each holds a Response2 in its response2 parameter. Neither passes anything on, since the callback has no place to put it. So the fix belongs in the Callback2 interface and in the calls that fire it, and nothing about how the request is built needs to move.

I add two methods to Callback2, onResetSucceeded and onResetFailed, each taking the Response2. Both are default methods whose body calls onResult. SetupOperation then calls the outcome method instead of calling onResult directly. A listener that ignores the new methods falls through to onResult for either outcome, and a listener that cares overrides one or both.

The obvious alternative is to give onResult a boolean or the response as a parameter. That would break existing listeners: AbstractHceHandler constructs a PasscodeController and creates an anonymous Callback2, so a changed signature would stop it compiling. Making the new methods abstract has the same fault. With default bodies the interface still has exactly one abstract method, so an anonymous class or a lambda that supplies only onResult remains a complete implementation.

Another route is to record the outcome on the controller and let the listener ask for it from inside onResult. I don't like that here. The listener is handed to the constructor, so it exists before the controller does and would need a reference back to it. If resetPasscode were called twice, a stored outcome could also belong to the other request. Passing the outcome with the notification ties it to the request that produced it.

It matters that an overridden outcome method replaces onResult and does not accompany it. If SetupOperation called onResult and then the outcome method, a listener implementing both would run its closing work twice, and the order between the two would become one more thing to document. With delegation in the default body there is one call per outcome from SetupOperation, and the listener chooses where it lands. The interface comment has to say this plainly, including that an override may call onResult itself when it wants the shared handling too.

The success path needs care because it notifies from two places. In onResult(Response2) the value of step decides the branch. With step at 1, next is 74, the remainder is 0, the expression gives 23 and the first call runs. With step at 2, next is 75, the remainder is 1, the expression gives 0 and the second call runs, just ahead of the try block. If I changed only the first call, the success method would be reached or missed depending on a counter. Both calls therefore change in the same way, and the counter arithmetic and everything after each notification stay where they are.

Take a failed request and a listener that implements only onResult. Today, with state at 0, onFailure sets step to 9 and calls onResult on the listener. Afterwards the same steps run, onResetFailed is called with response2, its default body calls onResult, and the listener sees one argument-free notification as before. Nothing it can observe differs except one extra frame on the stack.

Now take a listener that overrides onResetFailed to show an error and uses onResult to close the screen. Such a listener cannot exist today, and the nearest thing to it would close the screen on a failure as readily as on a success. Under the new lines a failure reaches onResetFailed with the response and onResult is not called, so the screen stays open. A success reaches onResetSucceeded, which it has not overridden, and so ends in onResult and closes the screen. One override is enough for the common case.

I pass the Response2 through untouched. I make no promise about what it holds, or that it is never null, since that depends on the code that invokes these overrides and still has to be checked by whoever reads its fields. The default bodies never look at it, so existing listeners are safe whatever it contains. One more thing to check is that the build's Android settings accept default interface methods for the oldest platform level the app supports; current Android build tools desugar them, so this is probably fine.

Several comments would become false or incomplete. The file header says both outcomes end in Callback2.onResult, the class comment speaks of a single notification, the interface comment says outcomes cannot be told apart, and the one on onFailure says failure is notified in the same way as success. All of them need to describe the new contract. I also add a sentence to resetPasscode, since it returns nothing and a caller reading it should learn where the outcome is reported.

A test should pin down four things. A listener with only onResult gets exactly one call for a success and one for a failure. A listener overriding both new methods gets the matching one, with the very same Response2 instance, and no onResult. A listener overriding only onResetFailed still gets onResult on success. Finally, the success case should be driven through both parities of step, so that neither branch can slip back to the bare notification; the second branch goes on to throw after notifying, so that test has to expect the throwable and check the listener afterwards.

@@ -5,8 +5,9 @@
  * the request: a key string from currentKey, a PasscodeCheckFlow HTTP task, and a JSON body that
  * loadData builds from the record and the wallet's matching HceEmvApplicationWrapper. Each JSON
  * key and string value is produced at run time by decode, which looks up helper methods by
- * reflection through PayloadLoader and caches them. Both success and failure end by calling the
- * controller's Callback2.onResult.
+ * reflection through PayloadLoader and caches them. Success ends by calling the controller's
+ * Callback2.onResetSucceeded and failure by calling Callback2.onResetFailed; unless a listener
+ * overrides them, both of these lead to Callback2.onResult.
  */
 package app.passcode7;
 
@@ -43,17 +44,39 @@
 import app.uri.ViewException;
 
 /**
- * The Callback2 type parameter ties the inherited getCallback() to the single notification below,
- * which SetupOperation fires when the request finishes.
+ * The Callback2 type parameter ties the inherited getCallback() to the notifications below, of
+ * which SetupOperation fires the one that matches the outcome when the request finishes.
  */
 public final class PasscodeController extends TaskPresenter<PasscodeController.Callback2> {
 
     /**
-     * A single method with no arguments reports both outcomes, so a listener cannot tell success
-     * from failure through this interface.
+     * Reports the end of a reset request. A listener that only needs to know that the request is
+     * over implements onResult alone and gets it for both outcomes. A listener that has to tell
+     * success from failure overrides onResetSucceeded, onResetFailed or both.
      */
     public interface Callback2 {
+        /**
+         * The request is over. Reached through the default bodies of the two methods below, so it
+         * is not called for an outcome whose own method is overridden, unless the override calls
+         * it.
+         */
         void onResult();
+
+        /**
+         * The request succeeded. The response is the one the request finished with, passed on
+         * unchanged.
+         */
+        default void onResetSucceeded(Response2 response) {
+            onResult();
+        }
+
+        /**
+         * The request failed. The response is the one the failure was reported with, passed on
+         * unchanged.
+         */
+        default void onResetFailed(Response2 response) {
+            onResult();
+        }
     }
 
     private static long magic;
@@ -121,7 +144,9 @@
 
     /**
      * Entry point for callers: its only effect beyond the counter updates is the inherited
-     * start(), so any request work happens in the base class and in the task it obtains.
+     * start(), so any request work happens in the base class and in the task it obtains. The
+     * outcome is not returned here; it is reported to the Callback2 given to the constructor,
+     * through onResetSucceeded or onResetFailed.
      */
     public final void resetPasscode() {
         int next = flag + 29;
@@ -352,15 +377,16 @@
         }
 
         /**
-         * On a response, the controller's callback is notified on either parity branch before
-         * anything else happens in that branch.
+         * On a response, the controller's callback is told of the success on either parity branch
+         * before anything else happens in that branch. Both branches must use the same
+         * notification, so that the reported outcome never depends on the counters.
          */
         @Override
         public final void onResult(Response2 response2) {
             int next = step + 73;
             state = next % 128;
             if ((next % 2 != 0 ? 0 : 23) == 23) {
-                ((PasscodeController) getPresenter()).getCallback().onResult();
+                ((PasscodeController) getPresenter()).getCallback().onResetSucceeded(response2);
                 int next2 = step + 87;
                 state = next2 % 128;
                 if ((next2 % 2 != 0 ? 1 : 0) != 1) {
@@ -373,7 +399,7 @@
                     throw e;
                 }
             }
-            ((PasscodeController) getPresenter()).getCallback().onResult();
+            ((PasscodeController) getPresenter()).getCallback().onResetSucceeded(response2);
             try {
                 throw null;
             } catch (Throwable e) {
@@ -382,15 +408,15 @@
         }
 
         /**
-         * Failure notifies the callback in the same way as success, so the listener learns only
-         * that the request has finished.
+         * Failure has its own notification, which carries the response, so the listener can tell
+         * it from success. A listener that does not override it gets onResult instead.
          */
         @Override
         public final void onFailure(Response2 response2) {
             int next = state + 9;
             step = next % 128;
             int parity = next % 2;
-            ((PasscodeController) getPresenter()).getCallback().onResult();
+            ((PasscodeController) getPresenter()).getCallback().onResetFailed(response2);
             int next2 = state + 87;
             step = next2 % 128;
             if ((next2 % 2 == 0 ? 1 : 0) != 0) {
